Switching tabs on the exchange order screen while a load is still running can mix orders of two statuses in one list, because an answer goes into whatever is on screen. If the new tab's load fails, the previous tab's orders stay under the wrong heading. Every switch also throws away the pages already loaded.

Each tab should show only its own orders and keep its rows and paging position when the user leaves and returns. A tab with nothing loaded is requested when selected. Pull-to-refresh restarts the current tab, and a confirmed receipt makes every tab start over.

The screen has one page counter, one status and one row list for all its tabs. Selecting a tab changes the status, sets the page to 1 and sends a request straight away. When an answer arrives, successListInfo looks at the shared page at that moment and merges into the shared list. Nothing ties the answer to the status or page that was asked for, and that is the root of the problem.

Take a concrete run. The activity starts with status "2" and its first request is slow. The user selects the tab tagged "7", so page is 1 again and a second request goes out. Suppose the "7" answer comes first with 3 orders: the list holds 3 rows and page becomes 2. Then the "2" answer arrives with 10 orders. Page is no longer 1, so nothing is cleared, the 10 rows are appended, and the user sees 13 rows of two statuses under one heading. Page is now 3, so the next load-more skips page 2 of status "7".

The other arrival order is no better. The "2" answer finds page at 1, fills the list with its 10 orders and moves page to 2. The "7" answer then appends its 3, and the result is again 13 mixed rows with page at 3. So this is not about an unlucky ordering; two overlapping loads of non-empty pages are enough.

Failure has a quieter version of the same fault. The old rows are cleared only inside the 200 branch, so if the request for the new tab ends in failedListInfo or a non-200 code, the message appears and the previous tab's orders stay on screen under the new heading. These rows can be tapped, and the adapter hands their index to handleClick for the logistics, receive and item actions, so the mismatch is more than cosmetic.

The shared counter also explains the lost paging. Someone who has loaded three pages, looks at another tab and comes back starts again from page 1, because there is nowhere to remember the earlier position. Both problems have the same remedy: the orders and the next page belong to a status, not to the screen.

So I give every status a small StatusPage object with its orders, its next page, whether a first page has ever arrived, and whether it has to start over. They live in a map keyed by the status string and are created on demand. I prefer that to three fixed objects because status can be overwritten by the "tag" extra, and a value without a matching tab must still get its request as it does now.

To attribute answers, I could remember the requested status beside the model, but with two requests running a single remembered value is already ambiguous, since the callback parameters carry neither status nor page. A separate callback object per request would also work, but it rests on the exact shape of the model's interface. Sending one request at a time needs nothing new from the model: loadingPage says whose answer is awaited, and loadDataTask returns early while it is set.

The price is that a newly selected tab waits for the running load before its own request leaves. I accept that, because the overlay already covers waiting and a correct list matters more than overlapping two loads. It also relies on each request ending in one of the two callbacks, which the overlay depends on today as well. I set loadingPage before calling request, so a callback that fires immediately still finds consistent state.

The restart flag carries whatever must happen after the current load. Pull-to-refresh sets it on the current status, and selecting a tab sets it when that tab's next page is still 1 and it is not the one being loaded. When an answer arrives, a page flagged meanwhile has its rows dropped as outdated; afterwards the current status is loaded if it is flagged. In the run above, the "2" answer puts 10 orders into its own object, nothing of it is shown, and then request goes out with page 1 and "7". The visible list ends with exactly 3 rows and that status's next page is 2.

A failed load must not cause an endless retry. loadDataTask clears the flag when it sends, and neither failure path sets it again, so a failing current tab shows its message once and stops. Its next page is still 1, so selecting it again later asks again. The same rule re-requests a tab whose first page came back empty, which is useful because the list is hidden then and cannot be pulled.

A load-more made while another load runs is ignored, not queued. The pull indicator is reset when the running load ends and the user can pull again. For the same tab this is the right outcome, since the next page is not known until the running answer has been merged. It also keeps one page from being appended twice.

The adapter keeps receiving the same dataBeanList instance. I copy the selected status's rows into it instead of handing over a different list, because whether changeData really swaps lists would have to be checked, and index-based taps probably depend on both sides seeing the same rows. The empty view appears only once a first page has arrived without orders, so an unloaded or failed tab shows a blank list, not a claim that there are no orders.

A confirmed receipt needs more care than before. It presumably moves an order from one status to another, so once rows are kept, reloading only the visible tab would leave the others outdated. I flag every known status and load the current one; the rest reload when selected. Kept rows can otherwise age if the server changes an order, and pull-to-refresh is the way to renew them. That is a deliberate difference from today's reload on every switch.

Tests should drive the callbacks by hand with a fake order model. They should pin that switching during a load sends the second request only after the first answer, that each tab then holds only its own orders, and that returning to a tab with two loaded pages sends nothing and lets load-more ask for page 3. Further cases are a failed first load that leaves the new tab blank without a retry, a refresh during a load-more whose late answer is dropped, and a receipt after which every other tab starts from page 1 when selected.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's exchange orders across three status tabs, with paging, pull-to-refresh and a
  * confirm-receipt action. The launching intent's "tag" extra picks the starting status and tab,
- * and initData builds the shared list, adapter and order model and makes the first request. Tab
- * changes, refresh and load-more all call loadDataTask with the current page and status.
- * successListInfo or failedListInfo then merge the result and switch between the list and the
- * empty view. handleClick routes item taps to logistics, order details or a receipt confirmation,
- * and a successful receipt, reported through successReceiveInfo, reloads the current tab from its
- * first page.
+ * and initData builds the shared list, adapter and order model and makes the first request. Each
+ * status keeps its own orders and next page in a StatusPage, so a tab change shows what is already
+ * loaded and requests only a status that still needs its first page. loadDataTask runs one request
+ * at a time; successListInfo merges the answer into the status that asked for it, and showOrders
+ * switches between the list and the empty view. handleClick routes item taps to logistics, order
+ * details or a receipt confirmation, and a successful receipt, reported through
+ * successReceiveInfo, makes every status start over from its first page.
  */
 package com.melnerio.jxsh.activity;
 
@@ -32,7 +33,9 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -47,14 +50,38 @@
     private ActivityOrderRecordBinding binding;
 
     private ExchangeOrderRecordAdapter orderRecordAdapter;
-    private int page = 1;   //默认页数为1
     /**
      * initView overwrites this with the "tag" extra when one is given.
      */
     private String status = "2";  //默认状态为待发货状态请求数据
-    /**
-     * Shared with the adapter, and holds orders of the selected status only: switching tabs
-     * reloads from page 1, and the first-page result replaces the list.
+
+    /**
+     * Orders and paging of one status, kept while other tabs are shown.
+     */
+    private static class StatusPage {
+        private final List<OrderRecordBean.DataDTO.OrdersDTO> orders = new ArrayList<>();
+        private int page = 1;   //下次请求的页数,默认为1
+        /**
+         * True once a first page has arrived, even an empty one.
+         */
+        private boolean loaded = false;
+        /**
+         * The status has to be requested again from page 1, and that request is not sent yet.
+         */
+        private boolean restart = false;
+    }
+
+    /**
+     * Keyed by status and filled on demand by currentPage.
+     */
+    private final Map<String, StatusPage> statusPages = new HashMap<>();
+    /**
+     * The status whose answer is awaited, or null when no list request is running.
+     */
+    private StatusPage loadingPage;
+    /**
+     * Shared with the adapter, and holds a copy of the selected status's orders only; showOrders
+     * refills it.
      */
     private List<OrderRecordBean.DataDTO.OrdersDTO> dataBeanList;
     /**
@@ -116,10 +143,16 @@
                 } else {
                     status = "2";
                 }
-                // Each tab change restarts at page 1 so that the new status's first page replaces
-                // the previous tab's rows.
-                page = 1;
-                loadDataTask(true);
+                StatusPage selected = currentPage();
+                showOrders(selected);
+                // Still at page 1 means that nothing was loaded, the last try failed or the status
+                // was empty, so it is asked for unless its answer is already on the way.
+                if (selected.page == 1 && selected != loadingPage) {
+                    selected.restart = true;
+                }
+                if (selected.restart) {
+                    loadDataTask(true);
+                }
             }
 
             @Override
@@ -135,14 +168,14 @@
         binding.rvCommodityList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                currentPage().restart = true;
                 loadDataTask(true);
             }
 
             @Override
             public void onLoadMore() {
-                // page already points past the last loaded page, so load-more asks for the next
-                // one.
+                // The status's page already points past its last loaded page, so load-more asks
+                // for the next one.
                 loadDataTask(true);
             }
         });
@@ -173,59 +206,103 @@
             orderRecordModel = new OrderRecordModel(this);
         }
         // This is the only initial load; later loads come from the tab, refresh, load-more and
-        // receipt handlers.
+        // receipt handlers, or from loadIfRestartDue when one of them had to wait.
         loadDataTask(true);
+    }
+
+    private StatusPage currentPage() {
+        StatusPage current = statusPages.get(status);
+        if (current == null) {
+            current = new StatusPage();
+            statusPages.put(status, current);
+        }
+        return current;
     }
 
     private void loadDataTask(boolean isloading) {
         if (isloading) {
             binding.llProgressLoading.setVisibility(View.VISIBLE);
         }
+        // An answer does not say which status or page it is for, so only one request runs at a
+        // time. A restart asked for meanwhile is sent by loadIfRestartDue; a load-more is ignored.
+        if (loadingPage != null) {
+            return;
+        }
+        StatusPage current = currentPage();
+        if (current.restart) {
+            current.restart = false;
+            current.page = 1;
+        }
+        loadingPage = current;
         // The fixed "4" matches the order type passed to openOrderDetailsActivity in handleClick,
         // where it is noted as an exchange order.
-        orderRecordModel.request(page,status,"4");
-    }
-
-    @Override
-    public void successListInfo(OrderRecordBean orderRecordBean, int responseCode, String responseMsg, String jsonObject) {
+        orderRecordModel.request(current.page, status, "4");
+    }
+
+    /*请求结束,返回发起请求的状态*/
+    private StatusPage finishLoad() {
         binding.llProgressLoading.setVisibility(View.GONE);
         binding.rvCommodityList.setPullLoadMoreCompleted();
+        StatusPage finished = loadingPage;
+        loadingPage = null;
+        return finished;
+    }
+
+    private void loadIfRestartDue() {
+        if (currentPage().restart) {
+            loadDataTask(true);
+        }
+    }
+
+    private void showOrders(StatusPage current) {
+        dataBeanList.clear();
+        dataBeanList.addAll(current.orders);
+        orderRecordAdapter.changeData(dataBeanList);
+        // A status without an answer yet shows a blank list, not the empty view.
+        if (current.loaded && current.orders.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.rvCommodityList.setVisibility(View.GONE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+            binding.rvCommodityList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void successListInfo(OrderRecordBean orderRecordBean, int responseCode, String responseMsg, String jsonObject) {
+        StatusPage finished = finishLoad();
         if (responseCode == 200) {
-            //第一页时清空旧数据
-            if (page == 1 && dataBeanList.size() > 0) {
-                dataBeanList.clear();
-            }
-            //本页有数据
-            if (orderRecordBean.getData().getOrders().size() > 0) {
-                dataBeanList.addAll(orderRecordBean.getData().getOrders());
-                orderRecordAdapter.changeData(dataBeanList);
-                // Example: page 1 with 10 orders sets page to 2. A later empty page leaves page
-                // unchanged and, unlike a non-200 code, shows no message.
-                page++;
-            } else if (page == 1 && orderRecordBean.getData().getOrders().size() <= 0) {
-                //本页无数据且第一页无数据时,清空
-                dataBeanList.clear();
-                orderRecordAdapter.changeData(dataBeanList);
-            }
-            // Based on the merged list, so an empty later page keeps the orders already loaded on
-            // screen.
-            if (dataBeanList.size() > 0) {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.rvCommodityList.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.rvCommodityList.setVisibility(View.GONE);
+            // A restart asked for while this request ran makes its rows outdated, so they are
+            // dropped.
+            if (!finished.restart) {
+                //第一页时清空旧数据
+                if (finished.page == 1) {
+                    finished.orders.clear();
+                }
+                //本页有数据
+                if (orderRecordBean.getData().getOrders().size() > 0) {
+                    finished.orders.addAll(orderRecordBean.getData().getOrders());
+                    // Example: page 1 with 10 orders sets page to 2. A later empty page leaves
+                    // page unchanged and, unlike a non-200 code, shows no message.
+                    finished.page++;
+                }
+                finished.loaded = true;
+                // The user may have moved to another tab; its rows stay on screen then.
+                if (finished == currentPage()) {
+                    showOrders(finished);
+                }
             }
         } else {
             ToastUtils.show(responseMsg);
         }
+        loadIfRestartDue();
     }
 
     @Override
     public void failedListInfo(String msg) {
-        binding.llProgressLoading.setVisibility(View.GONE);
-        binding.rvCommodityList.setPullLoadMoreCompleted();
+        finishLoad();
         ToastUtils.show(msg);
+        loadIfRestartDue();
     }
 
     /*条目点击事件*/
@@ -270,9 +347,11 @@
         binding.llProgressLoading.setVisibility(View.GONE);
         if (responseCode == 200) {
             ToastUtils.show("已收货");
-            // The list is rebuilt from the server's current first page for this status, so the
-            // received order is shown in its updated state.
-            page = 1;
+            // The received order may now belong to another status, so the rows kept for every
+            // status are outdated. The current one reloads now, the others when selected.
+            for (StatusPage statusPage : statusPages.values()) {
+                statusPage.restart = true;
+            }
             loadDataTask(true);
         } else {
             ToastUtils.show(responseMsg);
